The calculatorFunction and getSmartCountSetReference endpoints depend on exactly how the client wrote its ids in JSON. Small numeric or quoted requestIds reach the service as the wrong element type, and so do numeric ids in countSetIdList, so ordinary requests can fail far from the cause. Both fields should accept ids as numbers or strings, in a list, as a single value or as comma-separated text, and the service should always get the type it declares. Absent fields and null entries must behave as today. Any other kind of value should be refused with a message naming the field.

Both handlers take a Map<String, Object> body and pull an id list out of it with an unchecked cast. calculatorFunction does (List<Long>)params.get("requestIds"), and getSmartCountSetReference does (List<String>)params.get("countSetIdList"). Because of erasure, each cast only verifies that the value is some List. Nothing verifies or converts the entries, and the comment in calculatorFunction says as much: the service receives the list exactly as the JSON body was parsed.

That matters because JSON has no long type. With the usual Spring binding into a map of Object, a whole number that fits in an int becomes an Integer, a larger one becomes a Long, and quoted text becomes a String. So a variable declared as List<Long> really holds Longs only when every id happens to lie above 2147483647. The declared type is a claim that the handler never makes true.

Take a body with requestIds [101, 102]. Under the present lines the handler passes on a list holding two Integers. The cast succeeds, and the first place that reads an entry as a Long throws a ClassCastException. That place is probably inside the service, well away from the field that caused it. With ["101", "102"] the entries are Strings and the result is the same kind of failure. With [3000000000] it works, which makes the behaviour look random from outside.

Under the new lines, [101, 102] and ["101", "102"] should both become a list of the Longs 101 and 102, and [3000000000] stays the Long it already is. For countSetIdList the mirror case is [7, 8]: today it arrives as two Integers behind a List<String>, and afterwards it is the strings "7" and "8". A list that already contains strings keeps the same strings, untrimmed and in the same order, so a correct client sees no difference.

The neighbouring workflowId in calculatorFunction already shows the intended treatment: it goes through DataTransUtil.getLongValue, which takes the raw Object from the map. I want each entry of requestIds to go through that same call, so one request does not follow two conversion rules. Writing my own parsing with Long.valueOf would be stricter, but then the same malformed text could mean one thing in workflowId and another in requestIds. How the utility handles non-numeric text is still to be checked; whatever it does, the two fields at least agree.

I could instead bind these bodies to a typed request class and let the JSON library coerce the values. That is tidy, but it needs new classes outside this controller and gives the handlers a different signature from the map they accept now. Moving the conversion into the service is another option, but the service methods already declare List<Long> and List<String>. The controller is the layer that breaks that promise, so the repair belongs here.

Since the field has to be inspected anyway, I also want to accept the two other shapes in which a client naturally writes ids. A lone id such as 101, or a text such as "101,102", is refused today by the cast itself, because neither an Integer nor a String is a List. Reading these as a list of one and a list of two is unambiguous. For the text form I trim each piece and drop empty ones, so "101, ,102," gives 101 and 102, and blank text gives an empty list.

The splitting applies only when the whole field is text. An entry inside a real list is never split, because a string in countSetIdList is passed through unchanged today and I have no reason to reinterpret it. For the same reason I do not drop blank strings that sit inside a list: that would quietly alter what the service receives for input it gets verbatim now.

Absence needs care. params.get returns null for a missing key, the cast lets null through, and the service is called with null. It may treat null differently from an empty list, so the reader has to return null for a missing or null field instead of an empty list. A null entry inside a list likewise keeps its position as null. Sending it to DataTransUtil would produce some primitive number and invent an id that the client never sent, so I handle null before converting. A Long also skips the conversion, since it is already the wanted type.

Other kinds of value should stop early. An object or a boolean in place of the list already fails in the cast today, but with a ClassCastException that names only Java classes. An object nested inside the list gets past the handler entirely. I want both to raise an IllegalArgumentException that names the field and the type found, for example requestIds and Boolean. The exception type changes for the first case, but both are malformed requests, and the controller still lets failures propagate as its header comment describes. How they are rendered to the client is probably decided by a shared handler and is worth a look.

For structure, the shape handling is common to both fields and only the final element type differs. One private reader therefore turns a named field into a list of raw values, a small check guards each value, and two thin methods produce Longs or Strings on top. Passing the key into the reader means the name used for the lookup is also the name in the error message. The methods stay private, so they do not become endpoints or add to what other classes can call, and getService itself is left alone.

Two comments become false and have to follow. The one in calculatorFunction says requestIds is cast without conversion, and the one in getSmartCountSetReference says the value is taken from the body as a list of strings. The file's header mentions only string ids converted to long, so it should also say that the two id lists are normalised and that unusable entries are refused. The only new import is java.util.ArrayList.

Tests should mock the service and capture what it receives, and they must check the runtime class of the entries, because a comparison through the generic type can hide the very defect. For requestIds I would pin [101, 102], ["101", "102"], [3000000000], a mixed list, 101 alone and "101, ,102,". For countSetIdList I would pin [7, 8] and a list of strings that must come through untouched, including a blank one.

The remaining cases are the boundaries: a missing field still yields null, an empty list stays empty, and a null entry survives in place for both fields. A boolean entry and an object in place of the list must both raise the exception with the field name in its message, and the service method must not be called. A fractional number is one input I leave to the existing utility for requestIds, while for countSetIdList it simply becomes its text form.

@@ -4,7 +4,9 @@
  * SmartProcessCountServiceImpl from ServiceUtil for the current user on every call and passes the
  * request to it, converting string ids to long with DataTransUtil where needed. Most handlers wrap
  * the service result with WeaResult.success, while the two list endpoints return the service's own
- * WeaResult unchanged. No handler catches exceptions, so failures propagate out of the controller.
+ * WeaResult unchanged. The id lists of calculatorFunction and getSmartCountSetReference are
+ * normalised to the element type the service declares, and entries that are neither numbers nor
+ * strings are refused. No handler catches exceptions, so failures propagate out of the controller.
  */
 package com.zalmevel.workflow.verification.controller;
 
@@ -21,6 +23,7 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +43,11 @@
 public class SmartProcessCountController {
 
 	/**
+	 * 以文本形式传入多个id时的分隔符
+	 */
+	private static final String ID_SEPARATOR = ",";
+
+	/**
 	 * 获取智能流程流转次数规则的功能映射关系
 	 * @param params
 	 * @return
@@ -176,9 +184,9 @@
 	@PostMapping("/calculatorFunction")
 	public WeaResult<List<SmartCountSetDto>> calculatorFunction(@RequestBody Map<String, Object> params) {
 		WeaUser user = OrgUtil.getCurrentUser();
-		// requestIds is cast without conversion, so the service receives the list exactly as the
-		// JSON body was parsed; workflowId goes through DataTransUtil.
-		List<Long> requestIds = (List<Long>)params.get("requestIds");
+		// JSON numbers may be parsed as Integer and ids may be sent as strings, so every entry of
+		// requestIds is converted to Long; workflowId goes through DataTransUtil as well.
+		List<Long> requestIds = getLongIds(params, "requestIds");
 		long workflowId = DataTransUtil.getLongValue(params.get("workflowId"));
 		return WeaResult.success(getService().calculatorFunction(requestIds, workflowId, user));
 	}
@@ -191,9 +199,9 @@
 	@PostMapping("/getSmartCountSetReference")
 	public WeaResult<List<SmartCountReferenceDto>> getSmartCountSetReference(@RequestBody Map<String, Object> params) {
 		WeaUser user = OrgUtil.getCurrentUser();
-		// countSetIdList is taken from the body as a list of strings and passed on with the
-		// current user.
-		List<String> countSetIdList = (List<String>)params.get("countSetIdList");
+		// Ids in countSetIdList may be sent as numbers or strings; the service always receives
+		// strings, together with the current user.
+		List<String> countSetIdList = getStringIds(params, "countSetIdList");
 		return WeaResult.success(getService().getSmartCountSetReference(countSetIdList, user));
 	}
 
@@ -206,6 +214,91 @@
 		return ServiceUtil.getService(SmartProcessCountServiceImpl.class, OrgUtil.getCurrentUser());
 	}
 
+	/**
+	 * 从请求参数中读取id列表，并转换为Long类型
+	 * @param params
+	 * @param key 参数名
+	 * @return 参数不存在时返回null
+	 */
+	private List<Long> getLongIds(Map<String, Object> params, String key) {
+		List<Object> values = getIdValues(params, key);
+		if (values == null) {
+			return null;
+		}
+		List<Long> ids = new ArrayList<>(values.size());
+		for (Object value : values) {
+			// A null entry keeps its place instead of being converted into some number.
+			if (value == null || value instanceof Long) {
+				ids.add((Long)value);
+			} else {
+				long id = DataTransUtil.getLongValue(value);
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * 从请求参数中读取id列表，并转换为String类型
+	 * @param params
+	 * @param key 参数名
+	 * @return 参数不存在时返回null
+	 */
+	private List<String> getStringIds(Map<String, Object> params, String key) {
+		List<Object> values = getIdValues(params, key);
+		if (values == null) {
+			return null;
+		}
+		List<String> ids = new ArrayList<>(values.size());
+		for (Object value : values) {
+			ids.add(value == null ? null : value.toString());
+		}
+		return ids;
+	}
+
+	/**
+	 * 读取id参数的原始值，支持列表、单个id以及逗号分隔的文本
+	 * @param params
+	 * @param key 参数名
+	 * @return 参数不存在时返回null
+	 */
+	private List<Object> getIdValues(Map<String, Object> params, String key) {
+		Object raw = params.get(key);
+		if (raw == null) {
+			return null;
+		}
+		List<Object> values = new ArrayList<>();
+		if (raw instanceof List) {
+			// Entries of a real list are kept one for one; only a plain text value is split.
+			for (Object value : (List<?>)raw) {
+				checkIdValue(value, key);
+				values.add(value);
+			}
+		} else if (raw instanceof String) {
+			for (String part : ((String)raw).split(ID_SEPARATOR)) {
+				String id = part.trim();
+				if (!id.isEmpty()) {
+					values.add(id);
+				}
+			}
+		} else {
+			checkIdValue(raw, key);
+			values.add(raw);
+		}
+		return values;
+	}
+
+	/**
+	 * 校验id的类型，只允许数字、文本或null
+	 * @param value
+	 * @param key 参数名
+	 */
+	private void checkIdValue(Object value, String key) {
+		if (value != null && !(value instanceof Number) && !(value instanceof String)) {
+			throw new IllegalArgumentException(key + " accepts only numbers or strings as ids, but found " + value.getClass().getSimpleName());
+		}
+	}
+
 
 
 }
